The monthly request-status report lists every request row by row, ordered by branch. Anyone who needs to know how many requests each branch has open, or how much credit it has requested and been approved, must add up the rows by hand in a spreadsheet. The report should end with a short summary section. It should have one line per branch with the number of requests and the summed requested and approved amounts, and then a grand-total line. When the query returns no rows, the file should stay exactly as it is today.

Today `run` executes one joined query ordered by `PRO_SUCURSAL ASC`. It writes a semicolon-separated header and then calls `procesaRegistro` once per row, following each call with a literal CRLF. Inside `procesaRegistro`, `getMasDatos` returns a three-element array. Index 1 holds the summed `DETS_VALOR` and index 2 the summed `DETS_ARPOBADO`, and those two amounts are written through `SalidaArchivo.formatearDinero` as "Cupo Solicitado" and "Cupo Aprobado". The array is then dropped when the method returns `void`. So the numbers a branch summary needs are already computed for every row, but nothing outside `procesaRegistro` ever sees them.

That is the cause of the gap. The report is already ordered by branch, which suggests branch totals were always the point of the ordering, yet no totals are produced. The smallest way in is to have `procesaRegistro` hand back the `datos` array it already builds. It is private, so changing its return type from `void` to `Object[]` touches no other class. The method just needs `return datos;` at the end, after the Observaciones field.

In `run` I keep a `java.util.Vector` of small arrays, one per branch. Each holds the branch code as an `Integer`, the request count as an `Integer` and the two sums as `BigDecimal`. I use `Vector` and raw types because the file already works in that style with a raw `Hashtable` and `StringBuffer`. I also keep boxing explicit with `new Integer(...)` and `intValue()` to match. That needs one new import.

The main query orders by `PRO_SUCURSAL`, so I can start a new branch entry whenever the current row's branch differs from the last entry's code. There is no need for a map or a later sort, and the summary lines come out in the same ascending branch order as the detail. A `Hashtable` keyed by branch would also work. It would lose that order, though, and then need sorting, which is more code for no gain given the ORDER BY. I put this accumulation in a small private helper, `acumulaSucursal`, so the loop in `run` stays readable.

I read `rs.getInt("PRO_SUCURSAL")` in the loop before calling `procesaRegistro`. The cursor stays on the same row either way. Reading it first just makes it obvious which row the branch code belongs to. The row's CRLF is still written straight after `procesaRegistro`, as now, and only then are the amounts folded into the totals.

Writing the summary goes in a second helper, `escribeResumen`. It writes one CRLF to leave a blank line after the last detail row. It then writes a summary header, "Resumen por Sucursal;No. Solicitudes;Cupo Solicitado;Cupo Aprobado", then one line per branch, and finally a "Total" line with the overall count and sums. Amounts go through `SalidaArchivo.formatearDinero`, the same call the detail rows use, so the money looks the same in both sections. Every summary line ends with "\r\n", like the data rows and unlike the header, which uses the platform separator. I do not touch that difference.

The summary is written only inside the existing `if (rs.next())` block, after the `do`/`while` loop. So an empty result set still leaves a file with only the column header, which is the behaviour the comment above that block promises. I extend that comment to say the summary is skipped in that case.

On the null case: `getMasDatos` fills indexes 1 and 2 only inside `if (rs.next())`. An aggregate with no GROUP BY always returns one row, and null sums are already turned into zero, so in practice both are `BigDecimal`. Still, if that branch were ever skipped they would be null. Adding null to a `BigDecimal` would throw and abort the whole report. A null amount therefore counts as zero in the totals. This does not change what the detail row prints, because that row is written before the amounts are added.

Nothing else in the output changes. The detail header, the column order, the per-row fields and the date and day-count logic stay exactly as they are. So do the report registration through `insertoReporte`, the file name, the `-1` argument and the closing of `db` in `finally`. The status table and the committee and analyst lookups are also untouched.

Some comments need updating. The class comment says `run` "writes a header and calls procesaRegistro for each row". It should also say that the amounts come back and a branch summary follows. The comment inside `procesaRegistro` about the `datos` indexes should say that the array is now returned for the branch totals.

Here is an example. Say the query returns three rows: two for branch 10 and one for branch 12. Their requested amounts are 100 and 50 for branch 10 and 200 for branch 12. Their approved amounts are 0 and 40 for branch 10 and 200 for branch 12. Today the file has the header and three data lines, each ending in ";" and CRLF, and nothing more.

With the new code the file has the same four lines. After them come a blank line and the summary header. Then comes a line starting "10;2;" followed by the formatted 150 and the formatted 40. Next is a line starting "12;1;" with the formatted 200 twice. Last is a line starting "Total;3;" with the formatted 350 and the formatted 240.

A second example has a single row for branch 5 whose detail table has no lines. Both sums come back as zero from `getMasDatos`. The summary then shows "5;1;" with two formatted zeros, and the total line shows the same values. This also confirms that a request without detail rows is still counted.

One visible effect is that consumers reading the file line by line get extra lines at the end. The test probably asserts on the lines the execution returns, so it needs to expect the blank separator, the summary header, one line per branch and the total line. Good cases to pin down are these: a result with two branches, checking that counts and sums group by branch in ascending order; a single-branch result, where the branch line and the total line agree; and an empty result, where the file must still hold only the column header with no summary. It would also help to check that every summary line has exactly four fields.

@@ -3,7 +3,9 @@
  * dates. process opens a ConexionBD into the field db and starts a thread on this bean. run
  * registers the report, runs one joined query, writes a header and calls procesaRegistro for each
  * row. procesaRegistro runs extra lookups per row through getMasDatos, getTipoComite and
- * getAnalista on that same db, then appends the row's fields. run closes db when it finishes,
+ * getAnalista on that same db, then appends the row's fields and returns the row's amounts. run
+ * adds those amounts to per-branch totals and, when there was at least one row, ends the file with
+ * a summary of requests and amounts per branch plus a grand total. run closes db when it finishes,
  * whether or not the report succeeded.
  */
 package com.lorvarel.tareas;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -120,7 +123,8 @@
 
 			FileOutputStream salida = SalidaArchivo.getSalidaArchivoMensual("RepoEstadoRadSolxPro.properties", -1);
 			// The column order here must match the order of writes in procesaRegistro. The header
-			// ends with the platform line separator, while data rows end with a literal CRLF.
+			// ends with the platform line separator, while data rows and summary lines end with a
+			// literal CRLF.
 			salida.write(new StringBuffer(
 					"Sucursal;Gerente;Ciudad Proyecto;Codigo Proyecto;"
 							+ "Nombre Cliente;Nombre Proyecto;No. Fideicomiso;Nombre Fiduciaria;Tipo Cupo;Fecha Solicitud Cupo;Cupo Solicitado;"
@@ -131,12 +135,19 @@
 							+ "Rango Vivienda;Observaciones").append(System.getProperty("line.separator")).toString()
 					.getBytes());
 
-			// An empty result set leaves a file with only the header line.
+			// An empty result set leaves a file with only the header line, and no summary is
+			// written. Rows arrive ordered by PRO_SUCURSAL, so each branch's totals are built from
+			// one consecutive run of rows.
+			Vector resumen = new Vector();
 			if (rs.next()) {
 				do {
-					procesaRegistro(rs, db, salida);
+					int sucursal = rs.getInt("PRO_SUCURSAL");
+					Object[] datos = procesaRegistro(rs, db, salida);
 					salida.write("\r\n".getBytes());
+					acumulaSucursal(resumen, sucursal, datos);
 				} while (rs.next());
+
+				escribeResumen(resumen, salida);
 			}
 
 			salida.close();
@@ -163,7 +174,7 @@
 		t.start();
 	}
 
-	private void procesaRegistro(ResultSet registro, ConexionBD db, FileOutputStream salida) throws SQLException,
+	private Object[] procesaRegistro(ResultSet registro, ConexionBD db, FileOutputStream salida) throws SQLException,
 			IOException {
 		// Maps status codes to labels. A code missing from this table is written as the text
 		// "null", because String.valueOf receives a null value.
@@ -183,7 +194,8 @@
 		Date riesgos = null; // fecha de radicacion en riesgos
 		Date aprobado = null; // fecha comite aprobado/final
 		// Runs the detail lookups before any field is written. Index 0 holds the quota types, and
-		// indexes 1 and 2 hold the requested and approved sums.
+		// indexes 1 and 2 hold the requested and approved sums. The array is returned so run can
+		// add the amounts to the branch totals.
 		Object[] datos = getMasDatos(registro.getInt("PRO_CODIGO"), registro.getInt("SOL_CODIGO"), db);
 
 		// Sucursal
@@ -305,6 +317,7 @@
 		// Observaciones
 		salida.write(new StringBuffer(String.valueOf(registro.getString("SOL_OBSERVA") == null ? ""
 				: registro.getString("SOL_OBSERVA"))).append(";").toString().getBytes());		
+		return datos;
 	}
 
 	/**
@@ -420,4 +433,54 @@
 
 		return datos;
 	}
+
+	/**
+	 * Adds one request to the totals of its branch. Each element of resumen holds the branch code,
+	 * the number of requests and the requested and approved sums. Because the main query orders by
+	 * PRO_SUCURSAL, a new element starts whenever the branch differs from the last one. A null
+	 * amount counts as zero.
+	 */
+	private void acumulaSucursal(Vector resumen, int sucursal, Object[] datos) {
+		Object[] fila = resumen.isEmpty() ? null : (Object[]) resumen.lastElement();
+
+		if (fila == null || ((Integer) fila[0]).intValue() != sucursal) {
+			fila = new Object[] { new Integer(sucursal), new Integer(0), new BigDecimal(0), new BigDecimal(0) };
+			resumen.addElement(fila);
+		}
+
+		fila[1] = new Integer(((Integer) fila[1]).intValue() + 1);
+		if (datos[1] != null)
+			fila[2] = ((BigDecimal) fila[2]).add((BigDecimal) datos[1]);
+		if (datos[2] != null)
+			fila[3] = ((BigDecimal) fila[3]).add((BigDecimal) datos[2]);
+	}
+
+	/**
+	 * Writes the per-branch summary after a blank line: a header, one line per branch in the order
+	 * the branches appeared, and a final Total line with the overall count and sums.
+	 */
+	private void escribeResumen(Vector resumen, FileOutputStream salida) throws IOException {
+		int totalSolicitudes = 0;
+		BigDecimal totalSolicitado = new BigDecimal(0);
+		BigDecimal totalAprobado = new BigDecimal(0);
+
+		salida.write("\r\n".getBytes());
+		salida.write("Resumen por Sucursal;No. Solicitudes;Cupo Solicitado;Cupo Aprobado\r\n".getBytes());
+
+		for (int i = 0; i < resumen.size(); i++) {
+			Object[] fila = (Object[]) resumen.elementAt(i);
+
+			salida.write(new StringBuffer(String.valueOf(fila[0])).append(";").append(String.valueOf(fila[1]))
+					.append(";").append(SalidaArchivo.formatearDinero(fila[2])).append(";")
+					.append(SalidaArchivo.formatearDinero(fila[3])).append("\r\n").toString().getBytes());
+
+			totalSolicitudes += ((Integer) fila[1]).intValue();
+			totalSolicitado = totalSolicitado.add((BigDecimal) fila[2]);
+			totalAprobado = totalAprobado.add((BigDecimal) fila[3]);
+		}
+
+		salida.write(new StringBuffer("Total;").append(String.valueOf(totalSolicitudes)).append(";")
+				.append(SalidaArchivo.formatearDinero(totalSolicitado)).append(";")
+				.append(SalidaArchivo.formatearDinero(totalAprobado)).append("\r\n").toString().getBytes());
+	}
 }
